On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key (Done or Go) or a hardware Enter key in the password field does nothing, and the soft keyboard stays open over the progress dialog. Users expect to submit straight from the password field, with the keyboard closing as the login starts.

Today `addEvent` wires up exactly one thing: `login_btn.setOnClickListener(this)`. `onClick` checks for `R.id.login_btn` and calls `login()`, which shows the progress dialog and posts the form. Nothing listens to the two `EditText` fields. After typing a password, the user has to dismiss the keyboard or reach past it to the button. The keyboard's action key on the password field is probably Done, as the default for the last single-line field, and right now it just closes the keyboard or is ignored. A hardware Enter key does nothing at all.

The fix belongs in `addEvent`, where the screen's events are already registered. I attach an `OnEditorActionListener` to `login_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`. For those it calls `login_btn.performClick()`.

I route through `performClick` rather than calling `login()` directly, for two reasons. The keyboard path then stays identical to a tap: the same `onClick` dispatch, the click sound and accessibility events. Any future check added in `onClick`, such as ignoring taps while a request is running, also covers the keyboard path. Calling the private `login()` would duplicate that entry point. For any other action or key the listener returns false, so the editor's default handling is untouched.

The second part of the feature is hiding the soft keyboard when submitting from it. Otherwise the keyboard covers the progress dialog and, later, the reply message from `showMsg`. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. The manager can in principle be null, so I guard that single call. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

There are a few edge cases. A hardware Enter delivers both a down and an up event. Only the down event triggers a login, so one press posts one request, not two. When the event is null, as it is for soft-keyboard actions, only the `actionId` decides. Actions such as Next keep their normal behaviour.

The username field is left alone. Its action key should keep moving focus to the password field rather than posting a half-filled form.

Here is an example of the difference. The user types "alice" and "secret" and presses Done. Under the present lines no request is sent and nothing happens. Under the new lines the keyboard closes, the progress dialog appears, and the same form body ("username"=alice, "password"=secret) is posted to `Constant.BASE_URL`, exactly as a tap would do. Existing tests that set the fields and call `login_btn.performClick()` keep working unchanged. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a request is made. It should also check that `IME_ACTION_NEXT` does not make one.

@@ -7,13 +7,18 @@
  */
 package com.solsarel.kjmark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsarel.util.GlobalStatic;
 
@@ -71,6 +76,24 @@
     @Override
     public void addEvent() {
         login_btn.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits like a
+        // tap on the login button, and closes the soft keyboard so it does not cover the dialog.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
